The shared layout state remembers only one insertion target. A handler that redirects content into a nested element overwrites the old target, and must keep its own copy to get back. With several levels of nesting this is easy to get wrong, and content then lands in the wrong element. The state should let a handler go into a nested target and later return to the enclosing one, to any depth, and tell how many are open. Returning when nothing is open should fail clearly. Plain setting of the target must keep working as it does, and releasing the state must let go of everything remembered.

The insertion target lives in a single field, parentElement, and setParentElement is a bare assignment. Whatever was there before is gone from the state as soon as a new target is set. The comment on the field says that beginSection and addColumn in the handlers replace the target and that restoreParent sets it back, so replace-then-restore is clearly the normal pattern. The state offers nothing for the second half of it: the previous element has to be held by whoever did the replacing.

That is tolerable for one level and awkward for more. Take a state whose target is A. A handler sets B, then something inside it sets C. getParentElement now gives C, and neither A nor B can be read from the state. To unwind, two separate places must each have saved the right element and put it back in the right order. Handlers take the state through their constructors, so the same target is probably touched by more than one of them, which makes that bookkeeping worth having in one place.

I want the state to keep the replaced targets itself, as a stack. enterParentElement saves the current target and installs the new one, and leaveParentElement brings the saved one back. With the same example, entering B and then C gives C as the target; the first leave makes it B, the second makes it A. leaveParentElement also returns the element being left, because a handler that has just filled a nested element may well want it for a last step, and after leaving it could not otherwise ask the state for it.

The obvious alternative is to make setParentElement remember the old value every time. I reject that because existing code restores the target by calling a setter, and each restore would then count as another level. The saved entries would grow and never be balanced. So setParentElement stays a plain assignment: it swaps the current target and leaves the enclosing ones alone. If the target is A, a handler enters B and then sets D, the next leave returns D and goes back to A. That is a sensible reading of both calls, and I state it in the setter's comment.

Null needs care. parentElement has no initial value, so on a fresh state the first enter saves null. ArrayDeque refuses null elements and would throw there, so I use an ArrayList with the innermost entry at the end. Entering A on a fresh state and leaving again then gives null from getParentElement, exactly as before entering. Forcing callers to set a target first would be a needless new precondition.

Leaving when nothing has been entered is a mistake in the calling handler. Quietly setting the target to null would move the failure to some later append, far from the cause, so leaveParentElement throws an IllegalStateException before touching the target. For the opposite mistake, a missing leave, getParentDepth reports how many targets are still open. A handler can note the depth on the way in and compare it on the way out.

release also has to change. It clears the wrapper and nulls the references, and a saved list that it ignored would keep enclosing elements reachable whenever layout stops midway through a nested element. Clearing the list there covers that. After release the depth is 0, and a stray leave throws the same exception as on a state where nothing was entered.

Tests should pin down the nested case with A, B and C, including the returned elements and a depth going 0, 1, 2, 1, 0. They should also cover entering from a null target, setting D while B is open, and the exception on an unmatched leave with the target unchanged afterwards. One more should enter a target, release the state and check that the depth is 0. Moving the handlers over to the new calls is a separate step; until then those that only use the setter get what they get today.

@@ -11,13 +11,22 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.layout3.LayoutElement;
 import com.belvovio.viewer.internal.core.engine.pdf.internal.nodes.Cell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LayoutState {
     private ColumnList wrapper;
     /**
      * This is the current insertion target. beginSection and addColumn in the handlers replace it,
-     * and restoreParent sets it back.
+     * and restoreParent sets it back. For nested targets, enterParentElement and
+     * leaveParentElement do both and keep the replaced targets in enclosingParents.
      */
     private LayoutElement parentElement;
+    /**
+     * The targets replaced by enterParentElement, innermost last. An entry is null when no target
+     * was set at the time.
+     */
+    private final List<LayoutElement> enclosingParents = new ArrayList<LayoutElement>();
     private Cell rootElement;
     private float diff = 0;
     private boolean incompleteTable = false;
@@ -37,8 +46,40 @@
         return parentElement;
     }
 
+    /**
+     * Replaces the current target only. The enclosing targets kept by enterParentElement stay.
+     */
     public void setParentElement(LayoutElement parentElement) {
         this.parentElement = parentElement;
+    }
+
+    /**
+     * Makes the given element the insertion target and remembers the current one. Calls can be
+     * nested, and each needs a matching leaveParentElement.
+     */
+    public void enterParentElement(LayoutElement nestedElement) {
+        enclosingParents.add(parentElement);
+        parentElement = nestedElement;
+    }
+
+    /**
+     * Returns to the target that was current before the last open enterParentElement, and gives
+     * back the element that was left.
+     */
+    public LayoutElement leaveParentElement() {
+        if (enclosingParents.isEmpty()) {
+            throw new IllegalStateException("No enclosing parent element to return to");
+        }
+        LayoutElement leftElement = parentElement;
+        parentElement = enclosingParents.remove(enclosingParents.size() - 1);
+        return leftElement;
+    }
+
+    /**
+     * The number of entered targets that have not been left yet.
+     */
+    public int getParentDepth() {
+        return enclosingParents.size();
     }
 
     public Cell getRootElement() {
@@ -112,6 +153,7 @@
         wrapper.clear();
         wrapper = null;
         parentElement = null;
+        enclosingParents.clear();
         rootElement = null;
     }
 }
